The form tests can only tick one row in a picker, so every remind-person case ends with a single uid on the server. Nothing checks that ticking several people in the remind picker actually sends all of them, although remind_users is a list. The tests should be able to tick more than one row in a picker. A case should cover ticking both listed users and check that both uids reach the server, in the order the picker lists them. The teacher user that several cases need should be set up in one place rather than copied into each case.

The `pick` helper takes one `int position`. It checks that the listed rows match, fetches the child at that position, asserts it is shown, clicks it once, confirms the picker and feeds the result back to the page. That covers every current case, since each test ticks exactly one row: the teacher at position 1 in the remind picker, and the single org at position 0 in the watch-permission picker.

The gap is on the sending side. The server stores `remind_users` as a JSON array, and the existing assertion compares it against a one-element list. A form that sends only the last ticked person, or only the first, passes every test we have. A multi-selection screen can plausibly go wrong in exactly this way: a stale selection, an overwritten field, or a list rebuilt from a single item. So I want a case that ticks two people and expects both uids.

To make that possible, `pick` should accept several positions. I'll turn the last parameter into `int... positions`. Every existing call passes a single int literal, and varargs accept that unchanged, so `pick(page, ..., 1)` and `pick(host, ..., 1)` keep compiling and mean the same thing. Inside, each position is handled the same way the single one is now: take `list.getChildAt(p)`, assert it is shown, then `performItemClick(row, p, p)`. I re-fetch the child for each position instead of holding onto the first one, because a click may rebind the row views. After all the clicks the confirm and `receiveResult` steps run once, as they do today.

I considered adding a separate helper that ticks several rows and leaving `pick` alone. That would copy the whole start-build-wait-check-confirm-return sequence just to change one loop, and the two copies would drift apart. Varargs keeps one path, and the single-position calls read exactly as before.

Duplicate positions are an edge case. `performItemClick` on a multiple-choice list toggles the row, so passing the same position twice would untick it. I won't add a guard. The new case passes distinct positions, and the javadoc will say that each listed row is clicked once, in the order given. I'll also leave an empty positions array alone. It would tick nothing and still confirm, which is a legitimate thing for a future case to want, and adding an assertion against it would forbid that.

The new case follows the shape of the existing remind-picker test. It adds the teacher, opens `form("开学第一课", "NORMAL")` because the remind list only matters when a reminder is set, and taps the scrolled-to `tv_remind_list` row. It then picks with the expected rows `"user" + session.uid` and `"王老师"`, ticking positions 0 and 1, and confirms. It waits for `page::isFinishing` and reads the stored row by name, the same way the other tests do.

The key assertion: with session uid, say, 123 and the teacher at 300001, the present helper can only produce a `remind_users` of `["300001"]` (ticking position 1) or `["123"]` (ticking position 0). With the new helper and positions 0 and 1, the test expects `["123", "300001"]`, built as `Arrays.asList(String.valueOf(session.uid), "300001")`. The clicks happen in list order, so tick order and list order are the same here. That keeps the expected order well defined whether the picker reports selections by position or by click sequence, and the test doesn't depend on which one it uses.

I skip the watch-permission picker in this case. `submitsTheForm` already shows that a form confirmed without opening any picker gets posted and the page finishes, so an unpicked watch list doesn't block submission. Leaving it out also keeps this case about one thing, the remind list.

Both the existing picker test and the node-listing test build the same teacher `JSONObject` field by field and add it to `uc_users`. The new case needs that same user, and a third copy of seven identical lines is where such copies start to differ by accident. I'll pull it into a small `addTeacher(LiveSession)` helper placed beside the other private helpers, with the comment that currently sits on the first copy. Both existing tests call it instead. The stored fields stay exactly the same: account_id 99, org_id 481036823511, node_id "0", uid 300001 and the nickname. So what the account server returns, and therefore what each picker lists, doesn't change.

The file's header comment says that `pick` "ticks one" row. That stops being true, so I'll reword it to say it ticks the given rows. The javadoc on `pick` changes the same way. The inline comment in the existing picker test, "position 1 ticks the teacher", is still accurate and stays.

Nothing in the existing cases gets looser. Each of them calls `pick` with the same rows and the same single position, and asserts the same values afterwards. The only difference is where the teacher row gets built. `thePersonPickerListsEveryUserOfTheNodeThoughFewerMayBeChosen` also keeps its single tick at position 1.

The waiting inside `pick` is unchanged. It still waits until both `getCount()` and `getChildCount()` equal the number of expected rows before reading any child. That guarantee is what makes `getChildAt(p)` valid for every ticked position, not only the first. Since all ticked positions come from the expected rows, they fall within that laid-out range.

One thing to check when it runs: whether the remind picker limits how many people can be ticked. The name of the node-listing test hints that fewer rows may be chosen than are listed. Two of two is the smallest multi-selection there is, and if a cap exists it is probably above that. If it turns out to be one, the new case will fail on the server row, not silently pass. That would be the right outcome, because it would mean the form can't remind more than one person.

The test itself should pin down that both ticked uids reach the server as strings, in list order, after one confirm. It must not rely on any particular uid value for the signed-in user, which is why the expected list is built from `session.uid` and not from a literal.

@@ -3,8 +3,8 @@
  * build an abandoned ApplyForm from JSON and let startThisActivity queue its intent. They build
  * the page from that intent, wait for its form fragment, confirm through the menu and then inspect
  * the server's live_forms rows. The picker tests follow the page into OrgSelectActivity through
- * pick, which checks the listed rows, ticks one and feeds the picker's result back to the page
- * that started it.
+ * pick, which checks the listed rows, ticks the given ones and feeds the picker's result back to
+ * the page that started it.
  */
 package com.nd.smartcan.live.ui.activity;
 
@@ -100,13 +100,7 @@
     public void theRemindPersonAndWatchPermissionPickersListTheOrgsUsersAndOrganisationsAndTheChosenAreSent() throws Exception {
         LiveSession session = new LiveSession();
         try {
-            JSONObject teacher = new JSONObject(); // a user of another account in the org, as the account server keeps them
-            teacher.put("account_id", 99);
-            teacher.put("org_id", 481036823511L);
-            teacher.put("node_id", "0");
-            teacher.put("uid", 300001L);
-            teacher.put("nickname", "王老师");
-            session.server.store().add("uc_users", teacher);
+            addTeacher(session);
             SubmitApplyFormActivity page = open(form("开学第一课", "NORMAL"));
 
             // The remind-person picker must list the signed-in user and then the teacher; position
@@ -130,16 +124,31 @@
     }
 
     @Test
+    public void theRemindPersonPickerSendsEveryTickedUser() throws Exception {
+        LiveSession session = new LiveSession();
+        try {
+            addTeacher(session);
+            SubmitApplyFormActivity page = open(form("开学第一课", "NORMAL"));
+
+            // Both listed users are ticked, the signed-in user at position 0 and the teacher at 1.
+            // Both uids must be sent, in the order the picker lists them.
+            Screens.tap(scrolledTo(page.findViewById(R.id.tv_remind_list)));
+            pick(page, Arrays.asList("user" + session.uid, "王老师"), 0, 1);
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+
+            LiveSession.waitUntil(page::isFinishing);
+            JSONObject sent = session.server.store().first("live_forms", "name", "开学第一课");
+            assertEquals(Arrays.asList(String.valueOf(session.uid), "300001"), sent.getJSONArray("remind_users").toJavaList(String.class));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
     public void thePersonPickerListsEveryUserOfTheNodeThoughFewerMayBeChosen() throws Exception {
         LiveSession session = new LiveSession();
         try {
-            JSONObject teacher = new JSONObject();
-            teacher.put("account_id", 99);
-            teacher.put("org_id", 481036823511L);
-            teacher.put("node_id", "0");
-            teacher.put("uid", 300001L);
-            teacher.put("nickname", "王老师");
-            session.server.store().add("uc_users", teacher);
+            addTeacher(session);
             // A bare Activity hosts the picker launch, so its shadow records the started intent
             // that pick then reads.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -165,8 +174,12 @@
         return row;
     }
 
-    /** Opens the picker the page started, checks that it lists the rows, ticks the row at position and hands the choice back to the page that opened it. */
-    private static OrgSelectActivity pick(Activity page, List<String> rows, int position) throws Exception {
+    /**
+     * Opens the picker the page started, checks that it lists the rows, clicks the row at each of
+     * positions once in the order given and hands the choice back to the page that opened it.
+     * Positions should be distinct, since a second click on a row unticks it.
+     */
+    private static OrgSelectActivity pick(Activity page, List<String> rows, int... positions) throws Exception {
         // The picker must have been started for a result from page. Its intent both builds the
         // picker and identifies the request in receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -178,16 +191,30 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(rows.get(i), ((TextView) list.getChildAt(i)).getText().toString());
         }
-        View row = list.getChildAt(position);
-        Screens.assertShown(row);
-        // The row is clicked with its position also used as the id, as a tap on it would do.
-        list.performItemClick(row, position, position);
+        for (int position : positions) {
+            // Each row is fetched afresh, as a click may rebind the list's children.
+            View row = list.getChildAt(position);
+            Screens.assertShown(row);
+            // The row is clicked with its position also used as the id, as a tap on it would do.
+            list.performItemClick(row, position, position);
+        }
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
         assertTrue(picker.isFinishing());
         // receiveResult passes the picker's result code and intent to the page's onActivityResult,
         // as returning from the picker would.
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Adds a user of another account in the org, as the account server keeps them: uid 300001 on node "0". */
+    private static void addTeacher(LiveSession session) {
+        JSONObject teacher = new JSONObject();
+        teacher.put("account_id", 99);
+        teacher.put("org_id", 481036823511L);
+        teacher.put("node_id", "0");
+        teacher.put("uid", 300001L);
+        teacher.put("nickname", "王老师");
+        session.server.store().add("uc_users", teacher);
     }
 
     private static ApplyForm form(String name) throws Exception {
